CameraEventRouter picks its behaviour from a bare integer kind, and every callback casts `host` to the activity type that kind implies. Nothing checks that the two agree. A wrong pairing is accepted silently and only fails later, with a ClassCastException thrown from inside a camera callback. Some callbacks never cast, so the fault can stay hidden until the camera opens.

A mismatched or null host should be rejected when the router is built, with an IllegalArgumentException that names the kind, the expected type and the actual type. Callers should also get named kind values instead of magic numbers. The existing numeric kinds must keep working.

Today the router keeps two public fields, `host` typed as `BaseNoModelActivity` and `kind` as an int. The constructor just stores them. Each of the seven callbacks switches on `kind` and, in the non-default branches, casts `host` on the spot. It casts to `BaseCameraViewActivity` for 0, `CameraActivity` for 1 and `ShotActivity` for 2. In `onCameraOpened` the default branch casts to `ImgOcrTakePicActivity`. The file's header comment states the contract outright: the host's runtime type must match kind, or the cast throws ClassCastException.

That contract is enforced late and unevenly. Take a router built with a `CameraActivity` host and kind 2. It constructs fine. The first `onCameraOpened` reaches `ShotActivity.handleCameraOpened((ShotActivity) this.host, ...)` and throws ClassCastException inside a listener callback. That callback runs far from the line that made the mistake. Kind 7 with a `CameraActivity` host is worse. `onPictureTaken` takes the default branch, which never touches `host` and hands `this` to `FullSizeBitmapCallback`. Only `onCameraOpened` casts, so whether anything fails depends on which event arrives first. A null host is also accepted. It then fails with a NullPointerException on the first delegated call in kinds 0 to 2, or in `onCameraOpened` for the others.

The fix I want is to resolve the host type once, in the constructor, and fail there. Once the check happens at construction, the casts in the callbacks are redundant. So I keep four private final typed references: `baseHost`, `filterHost`, `shotHost` and `ocrHost`. The constructor sets only the one that matches kind and leaves the others null. The callbacks then use the typed reference directly. `((CameraActivity) this.host).mCameraOptions = null` becomes `this.filterHost.mCameraOptions = null`, and `ShotActivity.handleCameraOpened((ShotActivity) this.host, cameraOptions)` becomes a call with `this.shotHost`. Every cast moves to one helper, so no branch can disagree with the constructor about which type goes with which kind.

Because the fields are final, the constructor cannot assign them inside the switch and leave the rest unassigned. So it fills four locals, switches on kind once, and assigns all four fields afterwards. The switch mirrors the callback switches. Kind 0, 1 and 2 each require their activity. Default requires `ImgOcrTakePicActivity`, because that is the only type any default branch ever casts to. The check itself goes in a small generic helper, `requireHost(host, kind, type)`. It tests `type.isInstance(host)` and throws IllegalArgumentException when the test fails. It returns `type.cast(host)` when it passes. `isInstance(null)` is false, so a null host is rejected by the same test. The message names the kind, the expected simple class name, and the actual class name, or "null".

I also replace the magic numbers with named constants: `KIND_BASE = 0`, `KIND_FILTER = 1`, `KIND_SHOT = 2` and `KIND_OCR = 3`. Every case label in the constructor and the callbacks uses them. They are `static final int` literals, so they stay compile-time constants and are legal as case labels. The values equal the old literals, so `new CameraEventRouter(this, 2)` in `ShotActivity` keeps compiling and keeps routing to the shot branch. `KIND_OCR` gives the default branch a name callers can pass. Any other value still falls to default exactly as before, which the field doc on `kind` now says.

I considered a bigger restructuring. The per-kind branches practically invite a strategy object per host, with one inner class per kind, chosen at construction. That would move every branch body into a new class and roughly double the code. It would also leave the public `kind` field as bookkeeping only. It solves the same problem, failing early and casting once, with far more churn. A subclass per host would break the existing constructor call. Typed fields plus labelled switches keep the file's shape, keep the numeric constructor, and still remove every scattered cast.

`host` and `kind` stay public final fields with the same types. Other code reads `host` directly: `CallbackDispatcher` casts `((CameraEventRouter) target).host` to `ShotActivity`. That cast still succeeds, and now it is guaranteed by the constructor. The OCR picture branch still passes `this` to `FullSizeBitmapCallback` with code 4. The shot branch still builds `new CallbackDispatcher(this, 5)`. Nothing the dispatchers receive changes.

What callers do notice is where failure happens. A correct pairing behaves exactly as today. A wrong pairing, or a null host, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from a callback, or nothing at all. One case deserves a word: kind values other than 0 to 2 paired with a non-OCR host. That pairing used to survive until `onCameraOpened` and is now refused outright. That is intended, since the router casts to the OCR activity for those kinds.

Two comments become false and need mending. The header claims each callback casts host and that a mismatch throws ClassCastException. It should instead say the constructor checks the type, keeps a typed reference, and fails with IllegalArgumentException. The doc on `host` says the type must match "because every non-default branch casts it". It should say the constructor checks it. The doc on `kind` gets the constant names. The branch comments inside the callbacks still hold. The note that kind 1 clears its cached options on close is still accurate. So is the one explaining that `ShotActivity` is handled through a static method taking the activity.

In `onPictureTaken` and the two recording callbacks, I keep the local `cameraActivity` and `shotActivity` variables. I only change their initialisers from casts to `this.filterHost` and `this.shotHost`. The watermark arithmetic, the dialog, the screen-size clamp and the view updates stay as they stand.

Here is a worked example of the valid path. `ShotActivity` builds `new CameraEventRouter(this, 2)`. Today that sets the fields and later casts in `onCameraOpened` and `onPictureTaken`. With the change, the constructor hits `case KIND_SHOT` and sets `shotHost` to the same object. The callbacks take the same branches with the same arguments. For a 4000x3000 picture on a 1080x2340 screen, decoding is still clamped to 1080x2340 and reported through `CallbackDispatcher` with code 5.

Here is the failing path. Today `new CameraEventRouter(someCameraActivity, 2)` returns normally and throws ClassCastException on the first `onCameraOpened`. With the change, the constructor throws IllegalArgumentException with the message "Camera event kind 2 needs a ShotActivity host, got CameraActivity".

A test should construct each kind with a matching host and check that construction succeeds and `host` and `kind` read back unchanged. Every mismatched pairing should throw IllegalArgumentException, including a null host for each kind. Both 3 and an arbitrary value such as 9 should require an `ImgOcrTakePicActivity`. The constants should be pinned to 0, 1, 2 and 3 so existing numeric callers keep their meaning. A callback test for kind 1 should still see `mCameraOptions` cleared by both `onCameraClosed` and `onCameraError`.

@@ -1,11 +1,13 @@
 /*
  * Routes CameraView listener callbacks to one of several host screens, chosen by an integer kind
- * that is fixed at construction. Each callback switches on kind and casts host to the matching
- * activity type. It then either forwards the event to that host, updates the host's views and the
+ * that is fixed at construction. The constructor checks that host is the activity type that kind
+ * names and keeps a typed reference to it, so a mismatch fails with IllegalArgumentException when
+ * the router is built rather than with ClassCastException at the first camera event. Each callback
+ * then switches on kind and either forwards the event to that host, updates the host's views and the
  * static fields that preview screens read, or falls back to the listener's default behaviour. Kind
- * 0 delegates every event to a base camera activity, 1 drives the filter camera screen, 2 the shot
- * screen, and other values an OCR picture screen. The host's runtime type must match kind, or the
- * cast throws ClassCastException.
+ * 0 (KIND_BASE) delegates every event to a base camera activity, 1 (KIND_FILTER) drives the filter
+ * camera screen, 2 (KIND_SHOT) the shot screen, and any other value, such as KIND_OCR, an OCR
+ * picture screen.
  */
 package com.valtaza.camera.kit.base;
 
@@ -33,20 +35,67 @@
  * Forwards camera events to the host activity; {@code kind} selects which kind of host it is.
  */
 public final class CameraEventRouter extends CameraListener {
+    /** Kind for a BaseCameraViewActivity host, which receives every event unchanged. */
+    public static final int KIND_BASE = 0;
+    /** Kind for the filter CameraActivity host. */
+    public static final int KIND_FILTER = 1;
+    /** Kind for the ShotActivity host. */
+    public static final int KIND_SHOT = 2;
+    /** Kind for the ImgOcrTakePicActivity host; every value other than the three above means this. */
+    public static final int KIND_OCR = 3;
+
     /**
-     * Receives the events; its concrete type must match kind, because every non-default branch
-     * casts it.
+     * Receives the events; its concrete type must match kind, which the constructor checks.
      */
     public final BaseNoModelActivity host;
     /**
-     * 0 is BaseCameraViewActivity, 1 CameraActivity, 2 ShotActivity; any other value is cast to
-     * ImgOcrTakePicActivity in onCameraOpened.
+     * KIND_BASE is BaseCameraViewActivity, KIND_FILTER CameraActivity, KIND_SHOT ShotActivity; any
+     * other value, such as KIND_OCR, requires an ImgOcrTakePicActivity.
      */
     public final int kind;
+
+    // Typed views of host; only the one that matches kind is set, the others stay null.
+    private final BaseCameraViewActivity baseHost;
+    private final CameraActivity filterHost;
+    private final ShotActivity shotHost;
+    private final ImgOcrTakePicActivity ocrHost;
 
     public CameraEventRouter(BaseNoModelActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+        BaseCameraViewActivity base = null;
+        CameraActivity filter = null;
+        ShotActivity shot = null;
+        ImgOcrTakePicActivity ocr = null;
+        // Checks the host type once here, so a wrong pairing fails where the router is built
+        // instead of inside a camera callback.
+        switch (kind) {
+            case KIND_BASE:
+                base = requireHost(host, kind, BaseCameraViewActivity.class);
+                break;
+            case KIND_FILTER:
+                filter = requireHost(host, kind, CameraActivity.class);
+                break;
+            case KIND_SHOT:
+                shot = requireHost(host, kind, ShotActivity.class);
+                break;
+            default:
+                ocr = requireHost(host, kind, ImgOcrTakePicActivity.class);
+                break;
+        }
+        this.baseHost = base;
+        this.filterHost = filter;
+        this.shotHost = shot;
+        this.ocrHost = ocr;
+    }
+
+    private static <T> T requireHost(BaseNoModelActivity host, int kind, Class<T> type) {
+        if (!type.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Camera event kind " + kind + " needs a "
+                    + type.getSimpleName() + " host, got " + actual);
+        }
+        return type.cast(host);
     }
 
     @Override
@@ -54,11 +103,11 @@
         // Kind 1 clears its cached options on close, so they are held only while the camera is
         // open; kinds other than 0 and 1 use the listener default.
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onCameraClosed();
-                return;
-            case 1:
-                ((CameraActivity) this.host).mCameraOptions = null;
+            case KIND_BASE:
+                this.baseHost.onCameraClosed();
+                return;
+            case KIND_FILTER:
+                this.filterHost.mCameraOptions = null;
                 return;
             default:
                 super.onCameraClosed();
@@ -69,11 +118,11 @@
     @Override
     public void onCameraError(CameraException cameraException) {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onCameraError(cameraException);
-                return;
-            case 1:
-                ((CameraActivity) this.host).mCameraOptions = null;
+            case KIND_BASE:
+                this.baseHost.onCameraError(cameraException);
+                return;
+            case KIND_FILTER:
+                this.filterHost.mCameraOptions = null;
                 return;
             default:
                 super.onCameraError(cameraException);
@@ -84,19 +133,19 @@
     @Override
     public final void onCameraOpened(CameraOptions cameraOptions) {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onCameraOpened(cameraOptions);
-                return;
-            case 1:
-                ((CameraActivity) this.host).updateOnCameraOpened(cameraOptions);
-                return;
-            case 2:
+            case KIND_BASE:
+                this.baseHost.onCameraOpened(cameraOptions);
+                return;
+            case KIND_FILTER:
+                this.filterHost.updateOnCameraOpened(cameraOptions);
+                return;
+            case KIND_SHOT:
                 // ShotActivity handles this through a static method that takes the activity as an
                 // argument.
-                ShotActivity.handleCameraOpened((ShotActivity) this.host, cameraOptions);
-                return;
-            default:
-                ((ImgOcrTakePicActivity) this.host).updateOnCameraOpened(cameraOptions);
+                ShotActivity.handleCameraOpened(this.shotHost, cameraOptions);
+                return;
+            default:
+                this.ocrHost.updateOnCameraOpened(cameraOptions);
                 return;
         }
     }
@@ -104,11 +153,11 @@
     @Override
     public final void onPictureTaken(PictureResult pictureResult) {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onPictureTaken(pictureResult);
-                return;
-            case 1:
-                CameraActivity cameraActivity = (CameraActivity) this.host;
+            case KIND_BASE:
+                this.baseHost.onPictureTaken(pictureResult);
+                return;
+            case KIND_FILTER:
+                CameraActivity cameraActivity = this.filterHost;
                 // Stores the watermark position as a fraction of the container size so the preview
                 // can place it on a picture of another resolution. For example, left 270 in a
                 // 1080-wide container gives 0.25.
@@ -126,8 +175,8 @@
                 PicPreviewActivity.sPicResult = pictureResult;
                 cameraActivity.startActivity(PicPreviewActivity.class);
                 return;
-            case 2:
-                ShotActivity shotActivity = (ShotActivity) this.host;
+            case KIND_SHOT:
+                ShotActivity shotActivity = this.shotHost;
                 // The dialog is shown before the asynchronous decode, which reports to
                 // CallbackDispatcher with code 5.
                 shotActivity.showDialog(shotActivity.getString(R.string.screen_doc_gen));
@@ -158,11 +207,11 @@
     @Override
     public void onVideoRecordingEnd() {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onVideoRecordingEnd();
-                return;
-            case 1:
-                CameraActivity cameraActivity = (CameraActivity) this.host;
+            case KIND_BASE:
+                this.baseHost.onVideoRecordingEnd();
+                return;
+            case KIND_FILTER:
+                CameraActivity cameraActivity = this.filterHost;
                 // Reverses the recording-start steps: shows the start icon and the tools again,
                 // then hides and stops the timer.
                 cameraActivity.mDataBinding.includeRecord.ivRecord.setImageResource(R.drawable.ck_ic_start_video);
@@ -179,11 +228,11 @@
     @Override
     public void onVideoRecordingStart() {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onVideoRecordingStart();
-                return;
-            case 1:
-                CameraActivity cameraActivity = (CameraActivity) this.host;
+            case KIND_BASE:
+                this.baseHost.onVideoRecordingStart();
+                return;
+            case KIND_FILTER:
+                CameraActivity cameraActivity = this.filterHost;
                 // The tools become INVISIBLE rather than GONE, so the layout keeps their space
                 // while the timer and stop icon are shown.
                 cameraActivity.mDataBinding.includeRecord.ivRecord.setImageResource(R.drawable.ck_ic_stop_video);
@@ -201,13 +250,13 @@
     @Override
     public void onVideoTaken(VideoResult videoResult) {
         switch (this.kind) {
-            case 0:
-                ((BaseCameraViewActivity) this.host).onVideoTaken(videoResult);
-                return;
-            case 1:
+            case KIND_BASE:
+                this.baseHost.onVideoTaken(videoResult);
+                return;
+            case KIND_FILTER:
                 // Hands the video to the preview screen through a static field before starting it.
                 VideoPreviewActivity.sVideoResult = videoResult;
-                ((CameraActivity) this.host).startActivity(VideoPreviewActivity.class);
+                this.filterHost.startActivity(VideoPreviewActivity.class);
                 return;
             default:
                 super.onVideoTaken(videoResult);
